The activation result screen can leave the user looking at whatever the layout happens to show. That is the case before the server answers, when the request fails or the reply is rejected, and when the review status is neither of the two it understands. In none of these cases can the user ask again. An error text handed over by the calling screen also stays hidden until the server has replied.

The screen should show a supplied error immediately, say plainly when there is no result yet, and let the user query again from there. Confirmed success and failure should look as they do now.

The weakness is that this screen only takes a definite shape inside setData, and setData only runs when a reply comes back and passes checkResultBean. Until then, and for good if that never happens, the user sees the visibilities and texts from the layout file. The comment at the top of initData says as much: a failed request or a rejected reply leaves the layout defaults. On a screen whose whole purpose is to report an outcome, a default that nobody chose for that moment can be read as a result.

There is a second way to the same place. Inside setData the status is compared with 5 and with 6 and nothing else, so any other value falls past both branches without touching a single visibility. Suppose the reply carries reviewStatus 3 and no errMsg extra was passed. Today the four text fields are filled and the button gets its listener, but no panel is picked. Whether that looks like success or failure depends entirely on the layout.

The third gap concerns the errMsg extra. When it is non-empty it always wins over the server's status, so its text is known the moment the extras are read. Yet it is only put on screen from setData. If the caller passes "设备异常" and the network is down, the present code never shows that text, although nothing in the reply could have changed it. Two other screens in the package start this one with an Intent, and at least one of them probably passes such a text.

I want one additional state next to error and success: a pending panel that claims neither. It hides both outcome markers, keeps the grey background that the error panel already uses, puts a sentence into tip_tv and turns the submit button into a way to query again. The customer service link stays visible, because somebody stuck without a result is exactly the person who may need it. Reusing the existing views means the layout file does not have to change.

initData then decides the first appearance before it sends anything. With a non-empty errMsg it shows the error panel straight away, otherwise the pending panel with a text saying the query is running. The request itself still goes out in both cases, as it does now, and a good reply still fills the four fields. I considered skipping the query when the caller supplies an error, but that changes what the server sees for no visible gain.

A failed request is the awkward case, because only a success listener goes into getObuActivateApplyDetail and so no callback tells me about the failure. The service may have a variant that takes an error listener, but I do not want to rest the change on that. A timer would be the other route, and it would need a made-up limit and cleanup. Instead the pending text itself says that the user can query again if there is no response for a long time, and the button is there from the start. A failure that stays silent then still leaves a sensible screen and a way forward.

A reply that arrives but is rejected can be handled directly. For that case the listener shows the pending panel with a different sentence, saying that no result was found. The same path takes a reply that passes the check but whose inner payload parses to null. Today that null goes straight into setData and breaks on the first field access, and it is no more of an answer than a rejected reply. When an errMsg extra exists, neither case may replace the error panel, so the fallback is limited to an empty errMsg.

For an unrecognised status, the same example with reviewStatus 3 now ends in the pending panel with the text "激活结果尚未确定，请稍后重新查询". The reply did bring the applicant's details, so I make msg_ly visible again there, and the user can at least check which vehicle and card the request is about. I do not try to name the individual statuses, since nothing in this code says what they mean.

The submit button now has two jobs, so its listener cannot stay where it is. It is currently attached at the end of setData and captures the parameter, which means that before the first good reply it has no listener at all. I move it to bindListener with the others and let it read the obj field, which setData now fills. Without an outcome a tap runs initData again. With one, it opens the same two card-reading screens for obuType 0 and 1, and still does nothing for any other value.

Letting the user query again means that several requests can be under way together. If the second answer says 6 and a slower first answer then says 3, or is rejected, the success panel must not fall back to pending. hasOutcome covers this: once obj holds status 5 or 6, the listener ignores further replies. Sequence numbers would be stricter, but they would also throw away a valid early answer just because the user tapped again. The price is that a 5 arriving first stays even if a later query would say 6, which seems acceptable for overlapping requests sent moments apart.

The error panel is currently written out twice, once for the extra and once for status 5, with the same eight view calls in each. Showing it from initData as well would make a third copy, so I pull it into one method that takes the message. The two copies differ in one respect that has to survive: for status 5 an empty server message leaves error_tip with its layout text. The shared method sets the text only when the message is non-empty, and the extra is non-empty whenever that path is taken, so both keep their result. The branch for status 6 stays in place, because nothing else needs it.

The order inside onCreate still holds, but for slightly different reasons. initData now touches the bound views directly, so ButterKnife.bind must come before it and not only before the reply. initView must come first too, because errMsg chooses the first panel as well as applyId being sent. The listeners are attached after initData within the same onCreate call, so no tap can fall in between. The comments that explain this order, the one on the string fields and the overview at the top of the file all need to say what is true afterwards.

A test should start the screen with an errMsg and no reply and find the error text visible, then do the same with a rejected reply. Without the extra it should find the pending text before any answer, the other sentence after a rejected one, and the undecided text plus the details for status 3. From each of those a tap should send another request. Status 5 with an empty message should keep the layout's error text, and status 6 with obuType 0 or 1 should open the matching reader. A late rejected reply after status 6 should change nothing.

One thing still has to be checked on a device. The pending panel shows tip_tv while msg_ly is hidden, which assumes that the tip does not sit inside that block. The error panel hides the two separately, so they are probably siblings, but the layout should confirm it. The grey area with both markers hidden should also be looked at, as its height depends on the layout too.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an activation request named by the applyId extra. onCreate binds the views,
  * reads the applyId and errMsg extras, asks the server for the request's details and attaches the
- * click listeners. When the reply passes checkResultBean, setData chooses one of two panel layouts
- * and fills four text fields. It also wires the submit button to one of two Bluetooth card-reading
- * screens, chosen by obuType. A non-empty errMsg extra takes precedence over the reviewStatus the
- * server sends back. Analytics sessions follow onResume and onPause.
+ * click listeners. The screen shows one of three panels: error, success, or pending while there is
+ * no outcome. When the reply passes checkResultBean, setData chooses the panel and fills four text
+ * fields. The submit button queries again from the pending panel, and opens one of two Bluetooth
+ * card-reading screens, chosen by obuType, from the success panel. A non-empty errMsg extra is
+ * shown at once and takes precedence over the reviewStatus the server sends back. Analytics
+ * sessions follow onResume and onPause.
  */
 package com.dranevo.env.obuactivation;
 
@@ -73,10 +75,14 @@
     @Bind(R.id.lxkf_tv)
     TextView lxkf_tv;
 
+    /**
+     * The details from the last usable reply, or null while there is none. hasOutcome and the
+     * submit button read it.
+     */
     ObuOrCardActivation obj;
     /**
      * Both start as empty strings, and initView replaces them with StringUtil.removeNull results.
-     * The equals("") test in setData depends on errMsg being a string.
+     * The equals("") tests in initData and setData depend on errMsg being a string.
      */
     String applyId = "";
     String errMsg = "";
@@ -91,10 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obu_activition_complere);
         context = this;
-        // Binding has to run before bindListener and setData, because both dereference the bound
+        // Binding has to run before initData and bindListener, because both dereference the bound
         // view fields.
         ButterKnife.bind(this);
-        // Must run before initData, because the request sends applyId.
+        // Must run before initData, because errMsg decides the first panel and the request sends
+        // applyId.
         initView();
         initData();
         bindListener();
@@ -106,19 +113,35 @@
     }
 
     private void initData() {
-        // Only a success listener is passed. If the request fails or checkResultBean rejects the
-        // reply, setData never runs and the screen keeps its layout defaults.
+        // The caller's error text does not depend on the reply, so it is shown at once.
+        if (!errMsg.equals("")) {
+            showErrorPanel(errMsg);
+        } else {
+            showPendingPanel("正在查询激活结果，如长时间没有响应，请点击重新查询");
+        }
+        // Only a success listener is passed, so a failed request brings no callback. The panel
+        // chosen above then stays, and the pending panel's button runs this method again.
         RepositoryService.etcService.getObuActivateApplyDetail(MyApplication.getTokenServer(),
                 applyId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Repeated taps can leave several queries under way. Once one of them has
+                        // brought an outcome, the other replies must not replace it.
+                        if (hasOutcome()) {
+                            return;
+                        }
                         ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                        ObuOrCardActivation obuValidate = null;
                         if (VlifeUtil.checkResultBean(rb)) {
                             // The payload in rb.result is itself JSON, so it is parsed a second
                             // time into the bean.
-                            ObuOrCardActivation obuValidate = JSON.parseObject(rb.result, ObuOrCardActivation.class);
+                            obuValidate = JSON.parseObject(rb.result, ObuOrCardActivation.class);
+                        }
+                        if (obuValidate != null) {
                             setData(obuValidate);
+                        } else if (errMsg.equals("")) {
+                            showPendingPanel("没有查询到激活结果，请重新查询");
                         }
                     }
                 });
@@ -130,6 +153,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        submit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button shows on the pending and success panels. Without an outcome it
+                // queries again.
+                if (!hasOutcome()) {
+                    initData();
+                    return;
+                }
+                // obuType 0 and 1 pick different reader screens, and any other value makes the
+                // tap do nothing. No extras go with either Intent.
+                if (obj.obuType == 0) {
+                    Intent intent = new Intent(context, BlueToothReadCardActivity.class);
+                    startActivity(intent);
+                } else if (obj.obuType == 1) {
+                    Intent intent = new Intent(context, BlueToothReadCardWQActivity.class);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -150,35 +194,17 @@
     }
 
     private void setData(final ObuOrCardActivation obj) {
+        this.obj = obj;
 
         // A non-empty errMsg extra always shows the error panel with that text, whatever
         // reviewStatus the server returned.
         if(!errMsg.equals("")) {
-            cg_state_tv.setVisibility(View.GONE);
-            sb_state_ly.setVisibility(View.VISIBLE);
-            state_rl.setBackgroundColor(Color.parseColor("#E6E6E6"));
-            lxkf_tv.setVisibility(View.VISIBLE);
-            submit_tv.setVisibility(View.GONE);
-            msg_ly.setVisibility(View.GONE);
-            tip_tv.setVisibility(View.GONE);
-            error_tip.setVisibility(View.VISIBLE);
-            error_tip.setText(errMsg);
-
+            showErrorPanel(errMsg);
         }else {
-            // Status 5 shows the same error panel. The server's errMsg replaces the error text
-            // only when it is non-empty; otherwise the text stays as the layout defines it. Any
-            // status other than 5 or 6 leaves every visibility at the layout's defaults.
+            // Status 5 shows the same error panel, with the server's errMsg when it is non-empty.
+            // Any status other than 5 or 6 is no outcome and shows the pending panel.
             if (obj.reviewStatus == 5) {
-                cg_state_tv.setVisibility(View.GONE);
-                sb_state_ly.setVisibility(View.VISIBLE);
-                state_rl.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                lxkf_tv.setVisibility(View.VISIBLE);
-                submit_tv.setVisibility(View.GONE);
-                msg_ly.setVisibility(View.GONE);
-                tip_tv.setVisibility(View.GONE);
-                error_tip.setVisibility(View.VISIBLE);
-                if (!StringUtil.removeNull(obj.errMsg).equals(""))
-                    error_tip.setText(obj.errMsg);
+                showErrorPanel(StringUtil.removeNull(obj.errMsg));
             } else if (obj.reviewStatus == 6) {
                 // Status 6 shows the success panel with the detail block, the tip and the submit
                 // button, and hides the contact link.
@@ -201,6 +227,11 @@
                     tip_tv.setText("前往ETC充值\n享受ETC专用车道不停车通行");
                     submit_tv.setText("去充值");
                 }
+            } else {
+                showPendingPanel("激活结果尚未确定，请稍后重新查询");
+                // This reply did bring the details, so they are shown although the outcome is
+                // still open.
+                msg_ly.setVisibility(View.VISIBLE);
             }
         }
         // These four fields are filled on every path, even when msg_ly, which holds them, is
@@ -209,25 +240,45 @@
         dzbqh_tv.setText(StringUtil.removeNull(obj.obuId));
         cph_tv.setText(StringUtil.removeNull(obj.cardvehplate));
         jtkh_tv.setText(StringUtil.removeNull(obj.ecardNo));
-
-        // The listener is set on each setData call and captures the final obj parameter. obuType 0
-        // and 1 pick different reader screens, and any other value makes the tap do nothing. No
-        // extras go with either Intent.
-        submit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (obj.obuType == 0) {
-                    Intent intent = new Intent(context, BlueToothReadCardActivity
-                            .class);
-                    startActivity(intent);
-                } else if (obj.obuType == 1) {
-                    Intent intent = new Intent(context,
-                            BlueToothReadCardWQActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Tells whether the server has reported failure (5) or success (6).
+     */
+    private boolean hasOutcome() {
+        return obj != null && (obj.reviewStatus == 5 || obj.reviewStatus == 6);
+    }
+
+    /**
+     * Shows the error panel. An empty msg leaves the error text as the layout defines it.
+     */
+    private void showErrorPanel(String msg) {
+        cg_state_tv.setVisibility(View.GONE);
+        sb_state_ly.setVisibility(View.VISIBLE);
+        state_rl.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        lxkf_tv.setVisibility(View.VISIBLE);
+        submit_tv.setVisibility(View.GONE);
+        msg_ly.setVisibility(View.GONE);
+        tip_tv.setVisibility(View.GONE);
+        error_tip.setVisibility(View.VISIBLE);
+        if (!msg.equals(""))
+            error_tip.setText(msg);
+    }
+
+    /**
+     * Shows neither success nor failure, only the tip and a button that queries again.
+     */
+    private void showPendingPanel(String tip) {
+        cg_state_tv.setVisibility(View.GONE);
+        sb_state_ly.setVisibility(View.GONE);
+        state_rl.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        lxkf_tv.setVisibility(View.VISIBLE);
+        submit_tv.setVisibility(View.VISIBLE);
+        msg_ly.setVisibility(View.GONE);
+        tip_tv.setVisibility(View.VISIBLE);
+        error_tip.setVisibility(View.GONE);
+        tip_tv.setText(tip);
+        submit_tv.setText("重新查询");
     }
 
     @Override
